In the favourites screen, ticked items are remembered only by their position in the list. When the list changes underneath an active selection, the ticks stay on the old positions and now point at different goods. This happens after loading the next page, after pulling to refresh, or after a reload triggered by a favourites change. Tapping delete can then remove goods the user never ticked, or crash when a remembered position lies beyond a shorter list. Ticks should follow the goods themselves across reloads and merges. Goods that disappear should drop out of the selection, and the select-all box should stay truthful.

The edit mode keeps its selection in the adapter's shared list, `CollectAdapter.getIsSelected()`, as plain row positions. Four places in this activity read or write it: `selectedAll` fills it with 0 through `rows.size()-1`, `cancelAll` clears it, `deleteCollectItem` walks it and calls `rows.get(position)` for each entry to collect `rec_id` values, and `showDialogDelete` clears it after a successful delete. That design is only sound while `rows` never changes during an edit session, and `getData` changes it in two ways.

On a load-more reply, every incoming item is first removed from `rows` if an equal one is already there. Then the new page is appended. Any removal shifts every later row one place to the left. On a page-0 reply, whether from pull-to-refresh or from the `ACTION_COLLECT` receiver, `rows` is cleared and refilled from the reply. Nothing in `getData` touches the selection, so after either path the stored integers refer to whatever now sits at those indices.

Here is a concrete case. Ten rows are loaded and the user ticks position 1, the item with rec_id 15. A load-more reply then brings that same item back together with a new one, because it shifted between pages. Under the present lines it is removed from index 1 and appended, so `rows` holds eleven entries with it at index 9. The selection still says 1, which is now the item that used to be at index 2, say rec_id 18. Confirming the delete sends "18" to `collectionOffListRequest`, so the wrong product is dropped.

The refresh path can fail harder. Say positions 7 and 8 are ticked in a ten-row list and a refresh returns only six rows. `deleteCollectItem` checks only that the selection and `rows` are non-empty, then calls `rows.get(7)`. That throws an IndexOutOfBoundsException on the UI thread.

The fix I want is to key the selection by identity across every mutation of `rows`. The obvious identity is `rec_id`, because the delete request is already built from exactly that field. Inside `onSuccess`, before `rows` is cleared or merged, I resolve the current positions into a list of rec_ids. After the merge, setNewData and load-more notification, I rebuild the shared position list by scanning the new `rows` for those ids. In the example above, the captured list is ["15"], and after the merge the rebuilt selection is [9]. That is exactly where the item now lives, so the delete sends "15".

I considered simply clearing the selection whenever `getData` succeeds. It is a one-liner, and the delete-success path already clears it before broadcasting. But a user who ticks a few items and then scrolls to the end of the list would lose all their ticks the moment the next page arrives. That makes the edit mode unusable on long lists. It would also lose the ticks when some other screen broadcasts `ACTION_COLLECT`, which the receiver turns into a page-0 reload. Remapping keeps the user's intent and costs little more.

I also considered changing the adapter to store `RowsBean` objects or ids instead of integers. That would touch `CollectAdapter`, whose selection list is shared and probably read by its own bind and `isAllSelected` logic. The request is about this screen, and position-based selection is fine between mutations. Converting at the single point where `rows` changes keeps the adapter contract intact.

Two small helpers carry the work. The first resolves the shared positions to rec_ids against the current `rows`. It skips any position that is outside `0..rows.size()-1`, any null row and any row with an empty `rec_id`, and it keeps selection order. The second takes such a list, clears the shared selection and adds every index whose row's `rec_id` is in the wanted set. It removes each id from the set when matched, so a duplicated id can only be ticked once. Then it redraws the adapter. It returns early when there is nothing to restore and nothing selected, so ordinary page loads outside edit mode do no extra work.

The select-all box also has to stay honest. After a load-more appends rows, a previously "all selected" state no longer covers the whole list, yet `shopCheck` would stay ticked. The restore helper therefore computes whether the rebuilt selection size equals `rows.size()` with `rows` non-empty. It posts that boolean as message 11 on the existing `handler`, which is already the path that sets `shopCheck` and which already null-checks the view after unbinding.

`deleteCollectItem` should use the same resolver rather than indexing `rows` directly. It then builds the comma-joined string from the returned ids. The trailing-comma trim and the "请选中要取消收藏的商品" toast for an empty result stay as they are. A stale selection that resolves to nothing therefore shows the toast instead of crashing. Rows with an empty `rec_id` are still skipped, as before. A null row is now skipped too, where the old loop would have thrown on `rowsBean.rec_id`.

Timing matters in `getData`. The ids must be captured inside `onSuccess` after the reply is parsed but before the first mutation of `rows`. The positions are valid at that moment, because the last thing that changed `rows` was the previous reply, which itself ended by restoring positions. The restore goes at the end of the block, after the `collectLl01` re-enable. Then `rows` is final and the adapter already has the new data. In the delete flow, the success callback clears the selection before sending the broadcast, so the resulting page-0 reload captures an empty list. The list ends up untouched, which matches today's behaviour after a delete.

The header comment says the selection is kept as row positions that select-all, cancel and delete read or clear. That stays true, but it should also say that `getData` re-derives those positions by `rec_id`. Otherwise the next reader will not see why the helpers exist. The helpers need `HashSet` and `Set`, so those imports come in next to `ArrayList` and `List`.

Some edge cases remain. Rows without a `rec_id` cannot be tracked and simply fall out of the selection on the next reload. Delete ignored them anyway, so nothing that could be deleted is lost. If an item leaves the list on refresh, its tick disappears, and if it was the only one, delete shows the toast. `rows` being null is guarded in both helpers, although `getData` re-creates it on page 0.

A Robolectric test should pin the remapping. It would build the activity as the existing tests do, fill `rows` with a ten-item page and select index 1. It would then feed a load-more reply containing that item plus a new one and assert that the shared selection is [9] and that the id built for deletion is that item's `rec_id`. A second case should tick indices 7 and 8, feed a six-row page-0 reply without those items, and assert an empty selection and no exception when the delete button is clicked.

@@ -3,7 +3,10 @@
  * removing them. getData fetches pages through RequestManager.collectionRequest, merges them into
  * rows (the list the adapter shows) and advances pager, the next page to request. In edit mode the
  * selection is kept as row positions in CollectAdapter's shared selected list, which select-all,
- * cancel and delete all read or clear. Deletion goes through a confirm dialog and a server
+ * cancel and delete all read or clear. Because those positions shift whenever getData merges a
+ * page or reloads the first page, getData remembers the rec_id of every selected row before it
+ * touches rows and re-derives the positions afterwards, so ticks follow the goods themselves.
+ * Deletion goes through a confirm dialog and a server
  * request. A successful delete broadcasts ACTION_COLLECT, and this activity's own receiver turns
  * that broadcast into a reload of the first page.
  */
@@ -48,7 +51,9 @@
 import com.calvaria.app.view.CommonRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏页面
@@ -175,6 +180,9 @@
                     String object = JsonUtils.toJson(baseBean2.result);
                     RowsListBean rowsListBean = JsonUtils.fromJson(object, RowsListBean.class);
                     if (rowsListBean != null) {
+                        // Positions in the shared selection index rows as they are now, so the
+                        // selected rec_ids are taken before rows is cleared or merged.
+                        List<String> selectedIds = getSelectedRecIds();
                         //更新页码
                         if (rowsListBean.list != null && rowsListBean.list.size() > 0) {
                             if (currentPager <= 0) {//0,第一页
@@ -224,6 +232,9 @@
                         if (collectLl01 != null && rows != null && !rows.isEmpty()) {
                             collectLl01.setEnabled(true);
                         }
+                        // rows is final now, so the selection is moved to wherever the
+                        // previously ticked goods ended up; goods that left the list drop out.
+                        restoreSelection(selectedIds);
 
                     }
                 }
@@ -274,6 +285,61 @@
             }
 
         }
+    }
+
+    /**
+     * 取出选中条目的rec_id
+     */
+    // Resolves the shared selected positions against the current rows and returns the rec_id of
+    // each selected row, in selection order. Positions outside rows, null rows and rows without a
+    // rec_id are skipped, so a stale position never reaches rows.get unchecked.
+    private List<String> getSelectedRecIds() {
+        List<String> recIds = new ArrayList<>();
+        if (CollectAdapter.getIsSelected() == null || rows == null || rows.isEmpty()) {
+            return recIds;
+        }
+        for (int i = 0; i < CollectAdapter.getIsSelected().size(); i++) {
+            int position = CollectAdapter.getIsSelected().get(i);
+            if (position < 0 || position >= rows.size()) {
+                continue;
+            }
+            RowsBean rowsBean = rows.get(position);
+            if (rowsBean != null && !TextUtils.isEmpty(rowsBean.rec_id)) {
+                recIds.add(rowsBean.rec_id);
+            }
+        }
+        return recIds;
+    }
+
+    /**
+     * 按rec_id恢复选中状态
+     */
+    // Rebuilds the shared selected positions from rec_ids after rows has been replaced or merged.
+    // Each id ticks at most one row. The select-all box is then synced through handler message 11
+    // so it is ticked only when every row is selected.
+    private void restoreSelection(List<String> recIds) {
+        if (CollectAdapter.getIsSelected() == null) {
+            return;
+        }
+        boolean nothingToRestore = recIds == null || recIds.isEmpty();
+        if (nothingToRestore && CollectAdapter.getIsSelected().isEmpty()) {
+            return;
+        }
+        CollectAdapter.getIsSelected().clear();
+        if (!nothingToRestore && rows != null) {
+            Set<String> wanted = new HashSet<>(recIds);
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean rowsBean = rows.get(i);
+                if (rowsBean != null && !TextUtils.isEmpty(rowsBean.rec_id) && wanted.remove(rowsBean.rec_id)) {
+                    CollectAdapter.getIsSelected().add(Integer.valueOf(i));
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean allSelected = rows != null && !rows.isEmpty() && CollectAdapter.getIsSelected().size() == rows.size();
+        handler.sendMessage(handler.obtainMessage(11, allSelected));
     }
 
     /**
@@ -304,18 +370,11 @@
     //删除选中的收藏数据
     private void deleteCollectItem() {
         final StringBuffer stringBuffer = new StringBuffer();
-        // Each selected position indexes rows, so positions must still be valid for the current
-        // list; rows with an empty rec_id are skipped.
-        if (CollectAdapter.getIsSelected()!= null && CollectAdapter.getIsSelected().size() > 0 && rows != null && rows.size() > 0) {
-            for (int i = 0; i < CollectAdapter.getIsSelected().size(); i++) {
-                RowsBean rowsBean = rows.get(CollectAdapter.getIsSelected().get(i));
-                String skuId = rowsBean.rec_id;
-                if (!TextUtils.isEmpty(skuId)) {
-                    stringBuffer.append(skuId);
-                    stringBuffer.append(",");
-                }
-
-            }
+        // Selected positions are resolved through getSelectedRecIds, which skips positions that no
+        // longer exist in rows and rows with an empty rec_id.
+        for (String skuId : getSelectedRecIds()) {
+            stringBuffer.append(skuId);
+            stringBuffer.append(",");
         }
         if (stringBuffer.length() > 0) {
             // Drops the trailing comma: rows with rec_ids 12 and 15 build "12,15," and end as
